An input built around a SurfaceTexture serves only one frame consumer at a time. A second subscribeFrames call silently takes frames away from the first, and closing the older handle then cuts off the newer consumer too. I want several consumers, say a processor and a frame monitor, to follow the same input at once. Each should be called for every new frame, in subscription order, and closing a handle should end only that subscription. release must still stop delivery to everyone. Document that subscribing again no longer replaces the earlier consumer, and who may bind the shared texture.

The limit comes from how subscribeFrames uses the platform. It passes a lambda around the caller's consumer straight to setOnFrameAvailableListener, and a SurfaceTexture has a single slot for that listener. The input keeps no record of who subscribed, so the slot is the only state. The comment above the method admits the result: a later subscription replaces the earlier one, and closing either handle clears whichever listener is set.

The second half of that comment is the worse part. Suppose consumer A subscribes and gets handle h1, then consumer B subscribes and gets h2. On the next frame only B is called. If A's owner now closes h1 as part of ordinary cleanup, the Closeable sets the listener to null, and B stops receiving frames although h2 was never closed. Neither side gets an error or any other sign of what happened.

With the new behaviour the same sequence goes differently. The next frame calls A and then B. Closing h1 takes out A's subscription, the list still holds B's, and the listener stays in place, so the following frame calls B alone. Closing h2 empties the list, and only then is the texture's listener cleared. For a single consumer the outcome is what it is today: subscribing installs a listener and closing the handle clears it.

I could fix only the stale handle by letting close clear the listener when its own subscription is the current one. That would protect B, but A would still lose its frames the moment B subscribes, so two consumers could not follow one input. Asking callers to write their own fan-out consumer is no better, because each of them would have to know about the others. The input owns the texture's listener slot, so the list of subscribers belongs there too.

So the input gets one listener of its own, frameListener, which walks a list of Subscription objects. Each Subscription holds its consumer and is itself the Closeable handed back. I don't want to store the consumers directly, because removal would then depend on the consumer's equality. If the same consumer is subscribed twice, it has two separate subscriptions and is called twice per frame, and closing one handle leaves the other working. Closing the same handle again finds nothing to remove and does nothing, so it can't disturb a newer subscriber.

Threads need care, since subscribing, closing and frame delivery may well happen on different ones. A CopyOnWriteArrayList makes the walk safe but isn't enough for the listener slot. One thread could close the last subscription and see an empty list, another could add a consumer and install the listener, and the first could then clear it, leaving an open subscription that is never called. I therefore change the list and the listener together inside synchronized(subscriptions) in subscribing, closing and release.

The consumers themselves are called outside that lock. A consumer may want to close its own handle or subscribe another consumer during the callback, and a slow one should not block a different thread that is only trying to close. The iterator works on a snapshot, so a consumer added during a walk is first called on the next frame. A snapshot would also still contain a subscription that has just been closed, so the listener checks that each one is still in the list before calling it. If A closes B's handle during its own callback, B is skipped for that same frame. A close from another thread can still land just after the check, so a call already starting may finish. Ruling that out would mean holding the lock during callbacks, which I don't think is worth the risk of deadlock.

In release, active still becomes false first. The list is then cleared and the listener set to null under the lock. Clearing the list matters because a leftover entry would come back to life if anyone subscribed afterwards. Subscribing after release installs a listener today, and I leave that as it is because it's a separate question. The SurfaceTexture itself is still not released, so the comment saying so remains. An exception thrown by one consumer still leaves the listener, which now means that later consumers miss that frame. I prefer that to swallowing the error.

Sharing also raises the question of who binds. bindTexture attaches the texture to the GL context and latches the newest frame with updateTexImage. If two subscribers both did this for one notification, the second could fail to attach or move on to a newer frame than the first one used. I don't try to arbitrate between them, since the input has no idea which consumer renders. The comment on bindTexture should say that one subscriber binds on behalf of all.

The signatures stay as they are, so CameraInputs, which builds inputs through inputOf and inputOfCallables, needs no change to compile. What does change is the meaning of a second subscribeFrames call. Code that subscribes again in order to replace its earlier consumer, without closing the first handle, will now have both called. I still have to check whether anything in the program relies on that. The introductory comment also speaks of a single consumer and needs to describe all of them.

A test should use a texture whose listener can be triggered by hand. It should pin down that two consumers are both called in subscription order, that closing the first handle leaves the second working, and that closing the first handle again changes nothing. It should also cover the same consumer subscribed twice, a consumer that closes a later one during its callback, and the listener being null after the last close and after release with two subscriptions open.

@@ -1,8 +1,9 @@
 /*
  * Builds image-processor inputs and outputs around a SurfaceTexture or a Surface. An input calls
- * the consumer given to subscribeFrames whenever the texture has a new frame. That consumer can
- * then bind a GL texture and read the frame's transform and timestamp. release stops frame
- * delivery and makes later reads return null. Outputs report a fixed rotation and never a frame.
+ * every consumer given to subscribeFrames, in the order they subscribed, whenever the texture has
+ * a new frame. A consumer can then bind a GL texture and read the frame's transform and
+ * timestamp. release ends every subscription and makes later reads return null. Outputs report a
+ * fixed rotation and never a frame.
  */
 package com.belrorix.camerakit
 
@@ -11,6 +12,7 @@
 import com.belrorix.camerakit.common.Consumer
 import java.io.Closeable
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Makes the [ImageProcessor.Input]s and [ImageProcessor.Output]s of [createInput], [createOutput] and the
@@ -63,6 +65,23 @@
         @Volatile
         private var active = true
 
+        /**
+         * The open subscriptions, oldest first. Also the lock that keeps this list and the
+         * texture's listener in step.
+         */
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+        /**
+         * Passes each new frame on to every subscription. It walks a snapshot without the lock, so
+         * a consumer may subscribe or close from inside its callback. A subscription closed during
+         * the walk is skipped.
+         */
+        private val frameListener = SurfaceTexture.OnFrameAvailableListener {
+            for (subscription in subscriptions) {
+                if (subscription in subscriptions) subscription.onFrameAvailable.accept(this)
+            }
+        }
+
         override fun readFrame(): ImageProcessor.Input.Frame? {
             if (!active) return null
             // A new 4x4 matrix on each call, so a later read never overwrites an earlier frame's
@@ -81,7 +100,8 @@
 
         /**
          * Needs a current GL context. Attaching comes first because updateTexImage latches the
-         * newest frame into the attached texture.
+         * newest frame into the attached texture. All subscribers share this one texture, so only
+         * one of them should bind it for a given frame, on behalf of the others.
          */
         override fun bindTexture(textureId: Int) {
             surfaceTexture.attachToGLContext(textureId)
@@ -89,20 +109,44 @@
         }
 
         /**
-         * The texture holds only one frame listener, so a later subscription replaces this one,
-         * and closing either handle clears whichever listener is set.
+         * Adds a subscription next to those already open and does not replace any of them. Closing
+         * the returned handle ends that subscription only. A consumer subscribed twice is called
+         * twice per frame.
          */
         override fun subscribeFrames(onFrameAvailable: Consumer<ImageProcessor.Input>): Closeable {
-            surfaceTexture.setOnFrameAvailableListener { onFrameAvailable.accept(this) }
-            return Closeable { surfaceTexture.setOnFrameAvailableListener(null) }
+            val subscription = Subscription(onFrameAvailable)
+            synchronized(subscriptions) {
+                subscriptions.add(subscription)
+                surfaceTexture.setOnFrameAvailableListener(frameListener)
+            }
+            return subscription
         }
 
         override fun isActive() = active
 
         override fun release() {
             active = false
-            // Clears the listener but does not release the SurfaceTexture itself.
-            surfaceTexture.setOnFrameAvailableListener(null)
+            synchronized(subscriptions) {
+                subscriptions.clear()
+                // Clears the listener but does not release the SurfaceTexture itself.
+                surfaceTexture.setOnFrameAvailableListener(null)
+            }
+        }
+
+        /**
+         * One call of subscribeFrames, and the handle that ends it. Closing it again does nothing.
+         */
+        private inner class Subscription(
+            val onFrameAvailable: Consumer<ImageProcessor.Input>
+        ) : Closeable {
+            override fun close() {
+                synchronized(subscriptions) {
+                    // The texture's listener goes only with the last open subscription.
+                    if (subscriptions.remove(this) && subscriptions.isEmpty()) {
+                        surfaceTexture.setOnFrameAvailableListener(null)
+                    }
+                }
+            }
         }
     }
 }
